Downloading dispatch data gives the user no sign that anything is happening until the whole batch is over. The end-of-batch report is also unreliable. If the last task of a batch comes back without a result, the batch is closed silently and any records that earlier tasks downloaded go unreported.

Wanted:
- While a batch runs, the notification area shows one progress entry that follows the records downloaded against the expected total.
- When the batch ends, the usual summary takes that entry's place.
- If no task returned anything, the entry simply disappears.
- Existing summary texts, alert behaviour and the ongoing/auto-cancel rule stay as they are.

Today a batch of dispatch downloads is tracked by three static counters. `onPreExecute` clears `downloadedTotal` when `downloadTimes` is zero, then increments `downloadTimes`. `onPostExecute` decrements it, adds a non-null result to `downloadedCount`, and when the count of tasks in flight reaches zero calls `generateNotification` with "count/total" and clears the counters. Nothing is posted between the first task starting and the last one ending. Downloads run serially under the lock on `PROJECT_ID`, so a batch of several tasks can take a while. The user sees nothing until the very end, and sees nothing at all if the end goes wrong.

The end can go wrong in a specific way. The null branch of `onPostExecute` clears `downloadedTotal` and `downloadedCount` without notifying when it is the last task. So the outcome depends on which task finishes last, not on what the batch achieved. Take tasks returning 2 and then null, with a total of 5. When the null arrives, `downloadTimes` drops to zero and both counters are zeroed, so the two records are never reported. In the reverse order, null then 2, the second task posts "2/5" as an ongoing notification. The same batch gives two different reports.

I want a progress notification for the running batch that the summary replaces at the end. Replacing only works if both are posted under the same id. `notificationId` is currently bumped inside `generateNotification` on every post, so each summary gets a fresh id and none replaces an earlier one. I keep that guarantee across batches but move the moment of allocation. The first task of a batch, the same place that clears `downloadedTotal`, reserves `notificationId++` into a new static `batchNotificationId`. Progress updates and the final summary all use it. Two batches still never share an id, and the comment on `notificationId` is rewritten to say ids are reserved per batch rather than per post.

Adding a separate fixed id for the progress entry, and cancelling it before posting the summary under a fresh id, is the other obvious route. I prefer reusing the id. It avoids a visible flicker of cancel-then-post, and the summary lands exactly where the user was already looking. It also keeps a single rule for ids instead of two.

`generateNotification` currently reads `downloadedCount` and `downloadedTotal` itself to decide between `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`, and always uses `notificationId++`. I change it to take the id and a `complete` flag from its caller. The condition itself, `downloadedCount == 0 || downloadedCount == downloadedTotal`, moves unchanged into the code that ends the batch. This keeps the notification builder free of batch state, and the ongoing/auto-cancel rule stays exactly as it is. The pending intent that opens `StartUpSignUpActivity` is needed by both the summary and the progress entry. I pull its four lines into a small helper, `createContentIntent`, rather than duplicate them.

The progress entry is built with `NotificationCompat.Builder`, which the file already uses. It has the app name as title, the existing `please_wait` string as text (no new resource is needed), the same small icon and content intent, `setOngoing(true)` so it cannot be swiped away mid-batch, and `setOnlyAlertOnce(true)` so repeated updates stay quiet. It sets no vibrate or light defaults, so only the summary alerts, as today. The bar uses `setProgress(downloadedTotal, downloadedCount, false)`. It falls back to indeterminate when `downloadedTotal` is not positive or `downloadedCount` has already passed it.

The total probably only becomes known once a task has fetched its list and called `addDownloadedTotal` from the background. So the first progress post, from `onPreExecute`, will usually be indeterminate, and later ones become a real bar. I refresh the entry from `onPreExecute` after the counters are updated, and from `onPostExecute` whenever other tasks are still in flight. `onPreExecute` runs on the thread that called `execute`, and `onPostExecute` runs on the main thread. I do not refresh it from `addDownloadedTotal`, which probably runs on a worker thread and has no context of its own.

Ending the batch becomes one helper, `finishDownloadBatch`, called whenever `downloadTimes` reaches zero, regardless of the last task's result. To tell "nothing came back" apart from "results came back and summed to zero", I add a counter of tasks that returned non-null, `downloadedResults`, incremented alongside `downloadedCount`. If it is zero, the progress entry is withdrawn with `NotificationManager.cancel` and no summary is posted. That matches today's end state for an all-null batch. Otherwise the summary is posted under the batch id, with the same `dispatch_successfully2` text and the `complete` flag computed as before. Afterwards the helper clears `downloadedTotal`, `downloadedCount`, `downloadedResults` and `batchNotificationId`.

The worked example changes accordingly. Tasks returning 2 then null, with a total of 5, now end with "2/5" posted under the batch id, ongoing because 2 is neither 0 nor 5, replacing the progress bar. Today they end with nothing posted and the two records forgotten. Tasks returning 2 and 3 with a total of 5 give the same "5/5" auto-cancelling summary as today. The only difference is that the user watched the bar go from indeterminate to 2 of 5 before it was replaced.

A batch where every task returns 0 is a separate case. `downloadedResults` is positive, so the "0/0" summary is posted and auto-cancels, exactly as today. A batch where every task returns null shows the progress entry while running and then has it cancelled. No summary, as today.

If `onPostExecute` ever ran without a matching `onPreExecute`, `batchNotificationId` would be zero. I guard both helpers: progress is skipped when no id is reserved, and the end-of-batch code falls back to `notificationId++` so a summary is never posted under id 0. Normal `AsyncTask` use always pairs the two calls, so this is defensive only.

Other comments that become false need rewriting:
- the file header, which says one notification is posted when a batch ends and describes three counters;
- the field comment listing the counters;
- the comment in `onPreExecute`, which now also reserves the id;
- the comments in `onPostExecute`, which claim a null result posts nothing and clears the batch.

`getDownloadTimes` and `addDownloadedTotal` keep their signatures and behaviour, so their callers are unaffected. `generateNotification` is private, so its new parameters touch nothing outside.

A test should pin down a few things. The progress notification and the summary share one id within a batch, and two consecutive batches use different ids. A batch ending with a null result after a successful task still posts "count/total". An all-null batch leaves no notification behind. The ongoing-versus-auto-cancel decision is unchanged for 4 of 5 versus 5 of 5.

@@ -1,11 +1,13 @@
 /*
  * Registers the device with Google Cloud Messaging through GCMRegistrar, reports the resulting
- * registration id to the server over HTTP, and tallies dispatch-data downloads so that one
- * notification is posted when a batch ends. executeRegistering shows a progress dialog and starts
- * registration; the dialog closes either when setRegistrationId stores an id or when a five-second
- * timer fires, and its dismiss listener then reports success or failure. Download tasks share
- * three static counters: the first task of a batch clears the expected total, each finished task
- * adds its count, and the last to finish posts the summary and clears them. All state is static
+ * registration id to the server over HTTP, and tallies dispatch-data downloads so that a batch
+ * shows its progress in one notification that the summary replaces when the batch ends.
+ * executeRegistering shows a progress dialog and starts registration; the dialog closes either
+ * when setRegistrationId stores an id or when a five-second timer fires, and its dismiss listener
+ * then reports success or failure. Download tasks share static counters: the first task of a
+ * batch clears the expected total and reserves the batch's notification id, each finished task
+ * adds its count and refreshes the progress, and the last to finish posts the summary, or
+ * withdraws the progress when no task returned a result, and clears them. All state is static
  * and shared by every caller.
  */
 package com.renvorio.doforms.android.utilities;
@@ -185,12 +187,20 @@
     }
 
     /**
-     * downloadTimes counts tasks started but not yet finished, downloadedCount sums their results
-     * and downloadedTotal is the expected number of records for the batch.
+     * downloadTimes counts tasks started but not yet finished, downloadedCount sums their results,
+     * downloadedResults counts the tasks that returned a result at all and downloadedTotal is the
+     * expected number of records for the batch.
      */
     private static int downloadTimes = 0;
     private static int downloadedCount = 0;
     private static int downloadedTotal = 0;
+    private static int downloadedResults = 0;
+
+    /**
+     * Notification id reserved by the first task of the running batch; its progress and its
+     * summary are both posted under it. 0 while no batch is running.
+     */
+    private static int batchNotificationId = 0;
 
     public static void downloadDispatchData(final Context ctx) {
         Log.d(TAG, "downloadDispatchData - Starting downloading dispatch data ... ");
@@ -268,13 +278,24 @@
     }
 
     /**
-     * Incremented on each post so every notification gets its own id and none replaces an earlier
+     * Next free notification id. Each batch reserves one when its first task starts, so its
+     * progress and its summary share an id while no batch replaces the notification of an earlier
      * one.
      */
     private static int notificationId = 1;
 
+    /**
+     * Opens the start-up screen when a dispatch notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, StartUpSignUpActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
     @SuppressWarnings("deprecation")
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String message, int id, boolean complete) {
         String title = context.getString(R.string.app_name);
         int icon = R.drawable.notes;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -285,23 +306,41 @@
         notification.when = when;
         notification.tickerText = message;
 
-        Intent notificationIntent = new Intent(context, StartUpSignUpActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        notification.contentIntent = intent;
+        notification.contentIntent = createContentIntent(context);
         notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
         // Finished or empty batches get an auto-cancelling notification; a partial one, such as 4
-        // of 5 records, is marked ongoing.
-        if (downloadedCount == 0 || downloadedCount == downloadedTotal) {
+        // of 5 records, is marked ongoing. Posting under the batch's id replaces its progress.
+        if (complete) {
             // auto cancel feature
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         } else {
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
-        notificationManager.notify(notificationId++, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Posts or refreshes the progress of the running batch under its reserved id. The bar stays
+     * indeterminate until the expected total is positive and not already passed, since the total
+     * is only known once tasks have fetched their lists.
+     */
+    private static void showDownloadProgress(Context context) {
+        if (batchNotificationId == 0) {
+            return;
+        }
+        String title = context.getString(R.string.app_name);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        boolean indeterminate = downloadedTotal <= 0 || downloadedCount > downloadedTotal;
+        builder.setSmallIcon(R.drawable.notes)
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.please_wait))
+                .setContentIntent(createContentIntent(context))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : downloadedTotal, indeterminate ? 0 : downloadedCount, indeterminate);
+        notificationManager.notify(batchNotificationId, builder.build());
     }
 
     public static int getDownloadTimes() {
@@ -349,6 +388,27 @@
         }
     }
 
+    /**
+     * Ends the running batch: when at least one task returned a result, the summary is posted
+     * under the batch's id and replaces its progress; otherwise the progress is withdrawn. The
+     * counters and the reserved id are then cleared for the next batch.
+     */
+    private static void finishDownloadBatch(Context ctx) {
+        int id = batchNotificationId;
+        if (id == 0) {
+            id = notificationId++;
+        }
+        if (downloadedResults == 0) {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        } else {
+            boolean complete = downloadedCount == 0 || downloadedCount == downloadedTotal;
+            generateNotification(ctx, ctx.getString(R.string.dispatch_successfully2, downloadedCount + "/" + downloadedTotal), id, complete);
+        }
+        downloadedTotal = downloadedCount = downloadedResults = 0;
+        batchNotificationId = 0;
+    }
+
     private static class DownloadDispatch extends AsyncTask<Void, Void, Integer> {
 
         private Context ctx;
@@ -364,13 +424,16 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the thread that called execute before the work starts, so only
-            // the first task of a batch clears the total; position gives each task a 1-based
-            // number for the log, for example two overlapping tasks log 1 and 2.
+            // the first task of a batch clears the total and reserves the id shared by the batch's
+            // progress and summary; position gives each task a 1-based number for the log, for
+            // example two overlapping tasks log 1 and 2.
             if (GCMUtils.downloadTimes == 0) { // reset registered records
                 GCMUtils.downloadedTotal = 0;
+                GCMUtils.batchNotificationId = GCMUtils.notificationId++;
             }
             ++GCMUtils.downloadTimes;
             this.position = GCMUtils.downloadTimes;
+            showDownloadProgress(ctx);
         }
 
         @Override
@@ -385,23 +448,21 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // A null result posts no notification; if no other task is in flight, the counts
-            // of the batch are cleared.
+            // A null result adds nothing, but the batch still ends with the last task in flight,
+            // so results of its other tasks are reported even when that last one returned null.
             --GCMUtils.downloadTimes;
             Log.d(TAG, "onPostExecute - Finish downloading at " + this.position);
-            if (result == null) {
-                if (GCMUtils.downloadTimes == 0) {
-                    GCMUtils.downloadedTotal = GCMUtils.downloadedCount = 0;
-                }
+            if (result != null) {
+                GCMUtils.downloadedCount += result;
+                ++GCMUtils.downloadedResults;
+            }
+            if (GCMUtils.downloadTimes == 0) {// If all downloads have done
+                // Worked case: tasks returning 2 and 3 with a total of 5 leave the count at 5 when
+                // the second ends, so the message reads 5/5 and the summary replaces the progress
+                // and auto-cancels; the counters are then cleared for the next batch.
+                finishDownloadBatch(ctx);
             } else {
-                // Worked case: tasks returning 2 and 3 with a total of 5 leave the count at 5 when
-                // the second ends, so the message reads 5/5 and the notification auto-cancels; the
-                // counters are then cleared for the next batch.
-                GCMUtils.downloadedCount += result;
-                if (GCMUtils.downloadTimes == 0) {// If all downloads have done
-                    generateNotification(ctx, ctx.getString(R.string.dispatch_successfully2, GCMUtils.downloadedCount + "/" + GCMUtils.downloadedTotal));
-                    GCMUtils.downloadedTotal = GCMUtils.downloadedCount = 0;
-                }
+                showDownloadProgress(ctx);
             }
         }
 
